The icon-only logo and the logo with text are rendered by two branches that each carry their own copy of the same work: reading the image and rejecting an unreadable one, working out the scaled width and the margin, preparing the label, and encoding the PNG. The font fitting also starts from placeholder sizes, only to force a first pass. A fix to one branch can easily miss the other. Please have each of these steps exist once and make the fitting read plainly. Generated images, caching and failure behaviour must stay exactly as they are.

Both branches of generateProductLogo end in the same kind of product: a transparent label of the target height with a scaled logo near its left edge, written out as PNG bytes. One branch stops there, the other draws a title beside the logo. What they share is currently spelled out twice, with small differences in naming that hide how alike they are.

The clearest copy is the image read. Both places call ImageIO.read, test the result for null, and throw a FileNotFoundException carrying the URL. Both then compute the width from the aspect ratio with the same rounding expression. A change to how an unreadable image is treated, or to how the width is rounded, has to be made twice today, and nothing would point out a forgotten second place.

The margin is the same story under two names. The icon branch calls it heightDiff and the text branch calls it widthDiff, yet both are (targetHeight - height) / 2 and both are used horizontally and vertically. Since it depends only on values known as soon as height is computed, I can calculate it once right there, call it margin, and let both branches use it.

The label itself differs only in width. The icon label is the logo plus two margins. The text label is that plus textwidth / 0.95, rounded up. So a single createLogoLabel that takes the extra text width covers both, with the icon branch passing 0. With nothing fractional to add, rounding up leaves the integer sum untouched.

I keep the rounding around the whole sum instead of rounding the text width first and adding the integers afterwards. The two look equivalent on paper, but with doubles a tiny fraction can vanish when a larger number is added, so the results could differ by a pixel in rare cases. Leaving the terms in the order they have now, text width first, then logo, then margins, avoids that question altogether.

Take a 200x100 image at target height 40 with the 0.75 factor. The height is 30, the margin 5 and the scaled width 60. Today the icon label is 60 + 5 * 2 = 70 wide and 40 high, with the logo drawn at 5, 5. With the shared helper the width is the ceiling of 0 + 60 + 10, again 70, and the logo lands in the same spot.

For the text case with the same image, suppose the fitted text measures 100 wide. The present expression is 100 / 0.95 + 60 + 10, about 175.26, which becomes 176. The new code passes 100 / 0.95 into the helper and gets the same sum and the same 176. The title starts at widthLogo plus two margins, so at 70 in both versions.

The helper takes the logo as an Image together with an explicit width, and does not ask the image for its width. The icon branch can also be drawing a picture that was not scaled here, which is why scaling stays with the callers. It also means the drawing call keeps exactly the arguments it has now: position, width, height and no observer.

The font fitting has a different kind of awkwardness. It builds a TextLayout and its bounds before the loop, but the loop replaces both before anything reads them. It also seeds textwidth and textheight with the canvas size purely so that the condition holds the first time, and needs a comment to say so. A loop that tests at the end says this directly, and the compiler then confirms that the layout and both sizes are assigned.

That is only safe if the first pass really always happens today. The canvas is targetHeight * 7 wide and the limit is 0.95 of that width less one targetHeight. For 40 that means 280 against 228, so the condition is true, and the ratio is the same for every positive height. A height of zero or less does not get this far, because a BufferedImage of that size cannot be created. With a starting font size of 30, the first measured size is 29 before and after.

I leave the expression for the measured bounds in the loop as it stands. It occurs once, so moving it out would remove no duplication, and the ascent, descent and leading terms are easier to check against the baseline calculation when both stay in the same method. Only textrec changes, becoming local to the loop body, since it has no use outside it.

The encoding and the cache handling get simpler too. The three lines that write a label to a byte array become encodePNG. After storing, each branch has an else that returns logoImage when caching is off, although the icon branch goes on to return the same value right after the block, and the text branch does likewise. Without the else, an uncached call still stores nothing and gets the same bytes.

An alternative would be to fold both branches into one flow with a flag for the text. I decide against it: the branches use different caches and different keys, and the text branch has to fit its font before it knows the label width. Small helpers for the shared steps keep that distinction readable. The text is still fitted before the image is read, so when both would fail, the same exception comes first. The text branch now obtains a second graphics object for its label, but createGraphics applies the same rendering hints to it, so text quality is unaffected.

A test should pin down sizes and pixels more than structure. An icon from a 200x100 image at height 40 with padding should decode to 70x40, and without padding to 80x40 with no margin. A logo with text should be compared pixel by pixel with what the present code yields on the same machine, since fonts vary. It is also worth calling once with caching and once without and expecting equal bytes, and passing a file that is no image to see that null still comes back, which the surrounding error handling probably ensures.

@@ -233,6 +233,9 @@
             // With padding or text the logo uses 75% of the height, e.g. target 40 gives 30; an
             // icon without padding fills the whole 40.
             int height = (int)Math.floor( targetHeight * (!includePadding && icononly ? 1f : factor) );
+            // Half the spare height is used as a margin on every side of the logo, e.g.
+            // (40 - 30) / 2 = 5.
+            int margin = (targetHeight - height) / 2;
             BufferedImage renderedTitle = null;
             ProductLogoProvider optLogoProvider = spm.getOptionalInstance( ProductLogoProvider.class );
             if( optLogoProvider != null && !hasProvidedLogoURL )
@@ -255,36 +258,15 @@
                     }
                     else
                     {
-                        BufferedImage logo = ImageIO.read( providedLogoURL );
-                        if( logo == null )
-                        {
-                            throw new FileNotFoundException( providedLogoURL.toString() );
-                        }
-                        // Keeps the aspect ratio, e.g. a 200x100 image at height 30 gives width
-                        // 60.
-                        widthLogo = (int)Math.round( logo.getWidth() / ((double)logo.getHeight()) * height );
+                        BufferedImage logo = readLogo( providedLogoURL );
+                        widthLogo = getScaledWidth( logo, height );
                         scaledLogo = logo.getScaledInstance( widthLogo, height, Image.SCALE_SMOOTH );
                     }
 
-                    // Half the spare height is used as a margin on every side, e.g. (40 - 30) / 2
-                    // = 5.
-                    int heightDiff = (targetHeight - height) / 2;
-                    BufferedImage logoLabel = createImage( widthLogo + heightDiff * 2, targetHeight );
-                    Graphics2D graphLogoLabel = (Graphics2D)logoLabel.getGraphics();
-                    applyRenderingHints( graphLogoLabel );
-
-                    graphLogoLabel.drawImage( scaledLogo, heightDiff, heightDiff, widthLogo, height, null );
-
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    ImageIO.write( logoLabel, "PNG", outStream );
-                    logoImage = outStream.toByteArray();
+                    logoImage = encodePNG( createLogoLabel( scaledLogo, widthLogo, height, margin, targetHeight, 0 ) );
                     if( cacheLogo )
                     {
                         scaledLogoCache.put( scaledKey, logoImage );
-                    }
-                    else
-                    {
-                        return logoImage;
                     }
                 }
                 return logoImage;
@@ -304,27 +286,24 @@
                     // The working canvas is seven times as wide as it is high; the text must fit
                     // into 95% of its width less one height, left free for the icon.
                     BufferedImage rawlogoLabel = createImage( targetHeight * 7, targetHeight );
-                    Graphics2D graphics = (Graphics2D)rawlogoLabel.getGraphics();
-                    applyRenderingHints( graphics );
+                    Graphics2D graphics = createGraphics( rawlogoLabel );
                     Font font = graphics.getFont();
                     font = font.deriveFont( Font.BOLD | Font.ITALIC );
-                    TextLayout layout = new TextLayout( title, font, graphics.getFontRenderContext() );
-                    Rectangle2D textrec = layout.getBounds();
-                    // Starting at the full canvas size makes sure the loop below runs at least
-                    // once, so the font size is always set.
-                    double textwidth = rawlogoLabel.getWidth( null );
-                    double textheight = rawlogoLabel.getHeight( null );
+                    // Set by the loop below, which always runs at least once.
+                    TextLayout layout;
+                    double textwidth;
+                    double textheight;
                     double widthautoscale = (rawlogoLabel.getWidth( null ) - targetHeight) * 0.95;
                     double heightautoscale = rawlogoLabel.getHeight( null ) * 0.8;
                     // Starts at the logo height and drops by 1 until the measured text bounds,
                     // with ascent, descent and leading, fit.
                     float fontSize = Math.min( rawlogoLabel.getHeight(), height );
                     // shrink the font until the text fits into the label
-                    while( textwidth >= widthautoscale || textheight >= heightautoscale )
+                    do
                     {
                         font = font.deriveFont( --fontSize );
                         layout = new TextLayout( title, font, graphics.getFontRenderContext() );
-                        textrec = layout.getBounds();
+                        Rectangle2D textrec = layout.getBounds();
                         Rectangle2D bounds = new Rectangle2D.Float( 0f, -layout.getAscent() - 2 * layout.getLeading(),
                                                                   layout.getAdvance(),
                                                                   (layout.getAscent() + layout.getDescent() + 2 * layout.getLeading()) )
@@ -332,43 +311,28 @@
                         textwidth = bounds.getWidth();
                         textheight = bounds.getHeight();
                     }
-
-                    BufferedImage logo = ImageIO.read( providedLogoURL );
-                    if( logo == null )
-                    {
-                        throw new FileNotFoundException( providedLogoURL.toString() );
-                    }
-                    int widthLogo = (int)Math.round( logo.getWidth() / ((double)logo.getHeight()) * height );
+                    while( textwidth >= widthautoscale || textheight >= heightautoscale );
+
+                    BufferedImage logo = readLogo( providedLogoURL );
+                    int widthLogo = getScaledWidth( logo, height );
                     Image scaledLogo = logo.getScaledInstance( widthLogo, height, Image.SCALE_SMOOTH );
 
-                    int widthDiff = (targetHeight - height) / 2;
-
-                    // Divides by 0.95 to give back the text margin removed during fitting, plus
-                    // the icon and its margins.
-                    BufferedImage logoLabel = createImage( (int)Math.ceil( textwidth / 0.95 + widthLogo + widthDiff * 2 ), targetHeight );
-
-                    Graphics2D graphLogoLabel = (Graphics2D)logoLabel.getGraphics();
-                    applyRenderingHints( graphLogoLabel );
-
-                    graphLogoLabel.drawImage( scaledLogo, widthDiff, widthDiff, widthLogo, height, null );
+                    // Divides by 0.95 to give back the text margin removed during fitting.
+                    BufferedImage logoLabel = createLogoLabel( scaledLogo, widthLogo, height, margin, targetHeight, textwidth / 0.95 );
+
+                    Graphics2D graphLogoLabel = createGraphics( logoLabel );
                     graphLogoLabel.setFont( font );
                     // Centers the measured text block vertically, then moves from the block's
                     // bottom up to the baseline.
                     int baseline = (int) (logoLabel.getHeight( null ) / 2 + textheight / 2 - layout.getDescent()
                                           - 2 * layout.getLeading());
                     graphLogoLabel.setColor( inverseTextColor ? Color.BLACK : Color.WHITE );
-                    graphLogoLabel.drawString( title, widthLogo + widthDiff * 2, baseline );
-
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    ImageIO.write( logoLabel, "PNG", outStream );
-                    logoImage = outStream.toByteArray();
+                    graphLogoLabel.drawString( title, widthLogo + margin * 2, baseline );
+
+                    logoImage = encodePNG( logoLabel );
                     if( cacheLogo )
                     {
                         cache.put( key, logoImage );
-                    }
-                    else
-                    {
-                        return logoImage;
                     }
                 }
                 return logoImage;
@@ -379,6 +343,59 @@
             LogManager.getApplicationLogger().warn( e );
         }
         return null;
+    }
+
+    /**
+     * Read the logo image; fails if the URL does not contain a readable image.
+     */
+    private static BufferedImage readLogo( URL logoURL ) throws IOException
+    {
+        BufferedImage logo = ImageIO.read( logoURL );
+        if( logo == null )
+        {
+            throw new FileNotFoundException( logoURL.toString() );
+        }
+        return logo;
+    }
+
+    /**
+     * Get the width of the logo if it is scaled to the given height.
+     */
+    private static int getScaledWidth( BufferedImage logo, int height )
+    {
+        // Keeps the aspect ratio, e.g. a 200x100 image at height 30 gives width 60.
+        return (int)Math.round( logo.getWidth() / ((double)logo.getHeight()) * height );
+    }
+
+    /**
+     * Create the label with the logo drawn at its left side, surrounded by the margin. The text
+     * width is the additional space to the right of it, 0 for an icon without text.
+     */
+    private static BufferedImage createLogoLabel( Image logo, int widthLogo, int height, int margin, int targetHeight, double textWidth )
+    {
+        BufferedImage logoLabel = createImage( (int)Math.ceil( textWidth + widthLogo + margin * 2 ), targetHeight );
+        createGraphics( logoLabel ).drawImage( logo, margin, margin, widthLogo, height, null );
+        return logoLabel;
+    }
+
+    /**
+     * Encode the image as PNG.
+     */
+    private static byte[] encodePNG( BufferedImage image ) throws IOException
+    {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ImageIO.write( image, "PNG", outStream );
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Create a graphics for the image with all rendering hints applied.
+     */
+    private static Graphics2D createGraphics( BufferedImage image )
+    {
+        Graphics2D g2d = (Graphics2D)image.getGraphics();
+        applyRenderingHints( g2d );
+        return g2d;
     }
 
     private static BufferedImage createImage( int width, int height )
